Every bind of the tab list header rebuilds its banner from scratch, even when nothing about it has changed. It gets a new indicator, a new image adapter and a forced layout pass, so each change of paging state while the header is showing reloads the same images during scrolling.

Make rebinding an unchanged header cheap. A different set of banner images, or a different screen width, must still take effect on the next bind, and a header without a banner list must behave as it does now. A rebound banner may stay on its current page instead of starting over.

The header is a load-state item, so its bind does not run just once. `displayLoadStateAsItem` keeps the item visible for Loading, for Error and after `endOfPaginationReached`, and `LoadStateAdapter` notifies an item change whenever the state moves from one visible value to another. Going from Loading to the end of pagination is therefore a rebind of a header that is already on screen, and it tends to happen while the list is busy laying out its own rows.

Each of those binds does the full setup today. It assigns `layoutParams` back to the banner, which requests a layout even if the height is the same number as before. It creates a new `CircleIndicator`. When `list` is not null, it also creates a new anonymous `SyBannerAdapter` and assigns it. The last step is the expensive one, because a new adapter makes the pager inside the banner discard its page views, create them again and issue a Glide load for each one that becomes visible. Glide's memory cache softens this, but the view churn and the requests remain.

Take a list of three banners with the URLs a, b and c on a 1080-pixel-wide screen, bound once for Loading and once for the end of pagination, on the same holder. Under the present lines this gives two indicators, two adapters and two `layoutParams` assignments, although both binds compute 385 and show the same three URLs. Under the new lines the holder gets one indicator when it is created and one adapter on the first bind. The second bind finds 385 already set and the same three URLs in place, so it only sets the visibility, which is already `VISIBLE`, and calls `start()`.

The indicator depends on nothing but `context`, so it belongs in `onCreateViewHolder`. For that the inflate call has to return `PagingitemTablistheaderBinding` instead of the general `ViewDataBinding`, so that `banner` is reachable there. The bind already relies on this being the binding class of that layout, so the narrower type asks for nothing new, and the `ViewDataBinding` import then has no use left. The indicator is still assigned before any banner adapter, which is the order the bind uses now.

The adapter cannot simply move to creation time as well. `list` is a read-only `List` by type, but the object behind it may be a mutable list that its owner fills or changes later. The present code picks up such a change at the next bind because it always starts over, and I want to keep that. So the bind still makes the decision, but it assigns an adapter only when the current one was built for other images.

To decide that, I turn the anonymous object into a named inner class, `HeaderBannerAdapter`, which records the image URLs it was built with. Comparing URLs is better than comparing `GoodsIndex.Banner` objects, because it does not depend on how that class defines equality, and it also notices a URL changed in place on the same object. The URL is also the only field that `onBindView` reads. If the same three objects now carry a, b and d, the recorded list a, b, c differs and a new adapter is assigned, just as it would be today. The comparison costs one short pass over the banners, which is small next to rebuilding the pages.

Two alternatives look tempting. One is a single banner adapter held by the header and shared by all its holders. However, an item change can be animated with a second holder, so two banners may exist at the same time, and I would rather not attach one pager adapter to both. The other is a flag on the holder, but `PagingViewHoder` comes from the common library and this need is local. Asking `banner.adapter` what it currently is keeps the state exactly where it applies, one adapter per banner.

The height stays in the bind, because the screen width can change under an activity that handles its own configuration changes. It now goes through a comparison first. A banner at 385 that is bound again at 1080 pixels is left alone, while a bind at 1440 pixels computes 514 and assigns it. The division and the truncation are the same as before.

With a null list the behaviour does not move: no adapter is assigned, and the banner is still made visible and started. An empty list still gets an adapter on the first bind, and later binds compare two empty URL lists and keep it. One difference can be noticed on screen. Assigning an adapter probably sends the banner back to its first page, so a rebind on the same holder now leaves it on the page it had reached. I consider that an improvement, since the jump came only from a paging state change.

The page bind itself has one small repeated cost, a fresh `RequestOptions` per image. Its content is always the launcher icon as error image, and Glide copies from the options it is given instead of modifying them, so a single instance can serve every load. `TabOne2Activity` constructs this adapter, and the constructor keeps its three parameters, so that call needs no attention.

A test should bind one holder twice with the same list and check that `banner.adapter` and `banner.indicator` are the same instances afterwards. It should then change one URL in the list, bind again and expect a different adapter instance. A null list should leave the adapter unset while the banner is visible. For the height, a 1080-pixel width should give 385, and a bind after the width changes should give the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows an image banner as a full-width header row of a paged list, using a Paging load-state
- * adapter instead of a data adapter. Each bind sizes the banner from the screen width and adds a
- * circle indicator. When a banner list was given, it also sets an adapter that loads each image
+ * adapter instead of a data adapter. Each created view gets one circle indicator, and each bind
+ * keeps the banner height in step with the screen width. When a banner list was given, a bind also
+ * sets an adapter, unless the view already has one for the same images. It loads each image
  * URL through the supplied Glide RequestManager, with the launcher icon as the error image. The
  * header shows while loading, after an error, or once paging reports its end, and it spans every
  * column of a staggered grid.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,14 +36,22 @@
 
     lateinit var goodsIndex:GoodsIndex
 
+    /**
+     * The same for every banner image, so all loads share one instance.
+     */
+    private val imageOptions = RequestOptions().error(R.mipmap.ic_launcher)
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PagingViewHoder {
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
+            DataBindingUtil.inflate<PagingitemTablistheaderBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.pagingitem_tablistheader,
                 parent,
                 false
             )
+        // The indicator does not depend on the load state or the banners, so it is set once per
+        // view and not on every bind.
+        binding.banner.indicator = CircleIndicator(context)
         return PagingViewHoder(binding)
     }
 
@@ -57,24 +65,21 @@
         val layoutParams = binding.banner.layoutParams
         // The height is screen width divided by 2.8 and truncated, so a 1080-pixel-wide screen
         // gives 1080 / 2.8 = 385.7, which becomes 385 pixels.
-        layoutParams.height = (screenWidth / 2.8f).toInt()
-        binding.banner.layoutParams = layoutParams
-        binding.banner.indicator = CircleIndicator(context)
+        val height = (screenWidth / 2.8f).toInt()
+        // Assigning layout params requests a layout pass, so it is done only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.banner.layoutParams = layoutParams
+        }
         binding.banner.visibility = View.VISIBLE
         // With a null list no banner adapter is set, yet the banner is still made visible and
         // started below.
         list?.let {
-            binding.banner.adapter = object:SyBannerAdapter<GoodsIndex.Banner>(it){
-                override fun onBindView(
-                    holder: BannerViewHolder?,
-                    data: GoodsIndex.Banner?,
-                    position: Int,
-                    size: Int
-                ) {
-                    manager.load(data?.image_url).apply(RequestOptions().error(R.mipmap.ic_launcher))
-                        .into(holder!!.imageView)
-                }
-
+            // A new adapter rebuilds every page and loads its image again, so the current one
+            // stays for as long as it shows the same images.
+            val current = binding.banner.adapter
+            if (current !is HeaderBannerAdapter || !current.showsImagesOf(it)) {
+                binding.banner.adapter = HeaderBannerAdapter(it)
             }
         }
 
@@ -103,4 +108,28 @@
         // a refresh that fits on one page.
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
     }
+
+    /**
+     * Loads the banner images and remembers which URLs it was built for, so that a later bind can
+     * tell whether the banner list has changed since then.
+     */
+    private inner class HeaderBannerAdapter(banners: List<GoodsIndex.Banner>) :
+        SyBannerAdapter<GoodsIndex.Banner>(banners) {
+
+        private val imageUrls = banners.map { it.image_url }
+
+        fun showsImagesOf(banners: List<GoodsIndex.Banner>): Boolean {
+            return imageUrls == banners.map { it.image_url }
+        }
+
+        override fun onBindView(
+            holder: BannerViewHolder?,
+            data: GoodsIndex.Banner?,
+            position: Int,
+            size: Int
+        ) {
+            manager.load(data?.image_url).apply(imageOptions)
+                .into(holder!!.imageView)
+        }
+    }
 }
